If any SDK initializer throws while the app starts, the whole launch crashes, even when the SDK only provides statistics or crash reporting, and nothing says which step failed. `onResume` and `onPause` can also crash when ANR catching never started in the process. A failing upgrade check crashes the app and stays pending.

Failures in optional parts should be logged by name and skipped. The network, account and web steps should still stop the launch, with an error that names the step and keeps the cause. A failed upgrade check should be logged and count as done for that process.

`initServices` calls `initLogger` and then eight further steps, one after another, with nothing around them. An exception from any of them leaves the method at once, so the remaining steps never run and the launch fails. The order makes this worse: `initUnionId` and `initUuidService` come before the network, and `initStatistic` comes before `registerActivityLifeCallback`. A fault in a supporting service therefore takes down everything after it.

These steps do not matter equally. A merchant can probably do useful work without statistics, an early identifier or crash reporting. Without the network layer, the account SDK or the web container, the app would only fail later in a more confusing place. I therefore want two outcomes: a skipped step with a log entry for the first group, and a stopped launch with a clear message for the second.

Wrapping all of `initServices` in one `try` would be shorter, but it would be wrong. A failure in `initUnionId` would then skip the network and account steps silently, which is worse than the crash. The guard has to sit around each step. I put it in one small helper, `runStep`, which takes the step's name, whether it is required, and the body. The call list still reads as a sequence, and the decision about each step stands beside its name.

For a required step, the helper throws an `IllegalStateException` whose message contains the step name and whose cause is the original throwable. The launch still stops, as it does today, and the original stack trace is kept. The type of the outermost exception does change, so any code that matches on the raw type would notice. That is unlikely for exceptions thrown during application startup, and the named message is worth it.

I also have to choose what to catch. `Exception` alone is too narrow here, because SDK initializers often load native libraries, and a missing one raises `UnsatisfiedLinkError`, which is a `LinkageError`. Catching `Throwable` is too wide, since it would hide an `OutOfMemoryError` and let the app continue in a bad state. I catch `Exception` and `LinkageError` and leave every other error alone. Kotlin has no multi-catch, so both branches pass to one function, `onStepFailed`, which holds the policy.

Take a `RuntimeException` thrown inside `initStatistic`. Under the present lines it leaves `initServices`, `registerActivityLifeCallback` is never reached, and the launch fails. Under the new lines the log receives "Startup step skipped: statistics" together with the throwable, and the lifecycle callback is registered. If `initAccountService` throws the same exception, the launch still stops, but the error reads "Startup step failed: account" and the `RuntimeException` is its cause.

`initLogger` stays first and unguarded, because the helper needs the logger to report anything. `registerActivityLifeCallback` also stays unguarded. It belongs to the application itself rather than to an SDK, and a failure there would be a programming error that I would rather see immediately.

Making the crash report step skippable has a consequence for the fields. `strategy` is a `lateinit` property assigned in `initCrashReport`, and both `onResume` and `onPause` read it. If that step fails before the assignment, the next call to either method throws `UninitializedPropertyAccessException`, and the crash has only moved. I make `strategy` nullable, and the two methods treat a missing strategy as switcher 3 being off.

`anrCatchManager` already has this problem without any SDK failing. It is assigned only when switcher 3 is on and `AppUtils.isMainProcess` is true, while `onResume` and `onPause` check only the switcher. In a secondary process with switcher 3 on, the present `onPause` switches the network layer to background mode and then throws on the uninitialized property. With a nullable field and a safe call, background mode is still set and the ANR part does nothing. The same applies if the switcher was off at startup and `isSwitcherOn(3)` later returns true, which is possible if the strategy reads a value that can change.

I considered repeating the main process check in `onResume` and `onPause`, but that would not cover a switcher that changes or a manager that failed to start. Asking whether the manager exists answers the real question in every case. I keep the switcher check as well, so switching it off later still leaves the manager untouched, as it does now.

Inside `initCrashReport`, the crash catcher and the ANR catcher are independent features, so each gets its own optional step. A failure while registering `JUECatcher` then no longer prevents ANR catching from starting. For the ANR part I build the manager in a local variable, register it, start it, and only then store it in the field. If `startAnrCatch` throws, the field stays null, and the pause and resume calls never reach a half-started manager. The report types 1 and 3 and the arguments to `sendCrash` stay as they are.

I hold the strategy in a local variable too, because a mutable nullable property cannot be smart cast and the switcher checks in this method should not need null handling. The field receives it after `CrashReportManager.initialize` returns. If `initialize` throws, the outer step logs "crash report" as skipped, and neither catcher is registered against a reporter that is not ready.

The upgrade check has a related flaw. `mIsCheckedUpgradeVersion` is set only after `UpgradeManager.checkUpgrade` returns, so an exception leaves the check pending as well as escaping from `checkUpgradeAppVersion`. The recovery config sets `setAutoRecovery(true)`, so the process may survive such a crash, and the next eligible activity would run the same failing check again. Running the check as an optional step fixes both: the failure is logged under "upgrade check", and the flag is then set. The cost is that a one-off failure is not retried until the process restarts. I accept that, because failing on every resume is worse, and a check that returns normally sets the flag just as before.

Tests should pin down the outcomes rather than the helper. A throwing optional step must leave the later steps running, and a throwing required step must produce an `IllegalStateException` with the step name and the original cause. Calling `onResume` and `onPause` with switcher 3 on and no started manager must not throw, and must still switch the background mode. A `checkUpgrade` that throws must be called once, even if another eligible activity resumes afterwards. The SDK entry points are singletons and statics, so these tests probably need some stubbing support, and whether the project already has it still has to be checked.

@@ -79,14 +79,15 @@
      */
     private var mStackTopActivty : Activity? = null
     /**
-     * Assigned in initCrashReport; onResume and onPause read it, so they must not be called before
-     * onCreate has run initServices.
-     */
-    private lateinit var strategy: Strategy
-    /**
-     * Assigned only when switcher 3 is on and the process is the main one.
-     */
-    private lateinit var anrCatchManager: AnrCatchManager
+     * Assigned in initCrashReport. It stays null when that step fails, and onResume and onPause
+     * then leave ANR catching alone.
+     */
+    private var strategy: Strategy? = null
+    /**
+     * Assigned once ANR catching has started, which needs switcher 3 on and the main process;
+     * otherwise it stays null.
+     */
+    private var anrCatchManager: AnrCatchManager? = null
 
     companion object {
         /**
@@ -120,13 +121,14 @@
 
     fun onResume() {
         NVGlobal.setBackgroundMode(false)
-        // Switcher 3 is the same check that gated creating anrCatchManager in initCrashReport.
-        if (strategy.isSwitcherOn(3)) anrCatchManager.resumeAnrCatch()
+        // Switcher 3 can be on although ANR catching never started in this process, so the manager
+        // may still be null here and in onPause.
+        if (strategy?.isSwitcherOn(3) == true) anrCatchManager?.resumeAnrCatch()
     }
 
     fun onPause() {
         NVGlobal.setBackgroundMode(true)
-        if (strategy.isSwitcherOn(3)) anrCatchManager.pauseAnrCatch()
+        if (strategy?.isSwitcherOn(3) == true) anrCatchManager?.pauseAnrCatch()
     }
 
     override fun handlerExceptionAble(): Boolean {
@@ -145,18 +147,43 @@
 
     private fun initServices(){
 
-        // The logger goes first so later steps can log. initCrashReport must complete for strategy
-        // to exist, which onResume and onPause rely on.
+        // The logger goes first so that a failed step can be logged. The app cannot work without
+        // the network, account and web steps, so a failure there still stops the launch. The other
+        // SDK steps are skipped when they fail.
         initLogger()
-        initUnionId()
-        initUuidService()
-        initNetworkService()
-        initCrashReport()
-        initAccountService()
-        initWebEnvironment()
-        initStatistic()
+        runStep("union id", required = false) { initUnionId() }
+        runStep("uuid", required = false) { initUuidService() }
+        runStep("network", required = true) { initNetworkService() }
+        runStep("crash report", required = false) { initCrashReport() }
+        runStep("account", required = true) { initAccountService() }
+        runStep("web environment", required = true) { initWebEnvironment() }
+        runStep("statistics", required = false) { initStatistic() }
         registerActivityLifeCallback()
 
+    }
+
+    /**
+     * Runs one named step and hands a failure to onStepFailed. LinkageError is caught as well,
+     * because an SDK with a missing native library fails with it; other errors pass through.
+     */
+    private fun runStep(name: String, required: Boolean, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onStepFailed(name, required, e)
+        } catch (e: LinkageError) {
+            onStepFailed(name, required, e)
+        }
+    }
+
+    /**
+     * Stops with an error that names the step if it is required, otherwise only logs the failure.
+     */
+    private fun onStepFailed(name: String, required: Boolean, cause: Throwable) {
+        if (required) {
+            throw IllegalStateException("Startup step failed: $name", cause)
+        }
+        Logger.e(cause, "Startup step skipped: %s", name)
     }
 
     private fun initStatistic() {
@@ -216,9 +243,11 @@
         // All three must hold: a config is present, no check has run yet, and the activity is
         // neither null nor a SplashActivity.
         if (mCurAppConfig != null && !mIsCheckedUpgradeVersion && !(activity == null || activity is SplashActivity)){
-            UpgradeManager.checkUpgrade(activity, mCurAppConfig!!)
-            // The flag is set only after checkUpgrade returns, so an exception thrown there leaves
-            // the check pending.
+            runStep("upgrade check", required = false) {
+                UpgradeManager.checkUpgrade(activity, mCurAppConfig!!)
+            }
+            // runStep logs a failed check and returns, so the flag is set either way and a broken
+            // check does not repeat on every resume.
             mIsCheckedUpgradeVersion = true
         }
     }
@@ -336,8 +365,9 @@
         val crashReport = CrashReportData()
         // The strategy is created before CrashReportManager is initialized, and then consulted for
         // switchers 1 and 3, both here and in onResume and onPause.
-        strategy = DefaultStrategy()
+        val strategy: Strategy = DefaultStrategy()
         CrashReportManager.initialize(this, crashReport, strategy)
+        this.strategy = strategy
         val config: CatchRecoverConfig = CatchRecoverConfig.Builder()
                 .setAutoRecovery(true)
                 .setRecoverSchema("ossmer://home")
@@ -347,23 +377,29 @@
         if (strategy.isSwitcherOn(1)) {
             // This object is passed as the HandlerException, so handlerExceptionAble decides which
             // crashes the catcher handles. Reports are sent as type 1 with the thread name.
-            JUECatcher(config)
-                    .register(this, this, object : Reporter {
-                        override fun report(thread: Thread, crashMsg: String) {
-                            CrashReportManager.sendCrash(1, crashMsg, thread.name )
-                        }
-                    })
+            runStep("crash recovery", required = false) {
+                JUECatcher(config)
+                        .register(this, this, object : Reporter {
+                            override fun report(thread: Thread, crashMsg: String) {
+                                CrashReportManager.sendCrash(1, crashMsg, thread.name )
+                            }
+                        })
+            }
         }
         if (strategy.isSwitcherOn(3) && AppUtils.isMainProcess(applicationContext)) {
-            anrCatchManager = AnrCatchManager()
             // ANR reports are sent as type 3 with no thread name. Catching starts immediately, and
-            // onPause and onResume toggle it afterwards.
-            anrCatchManager.register(applicationContext, DeviceUtils.getPackageName(), object : Reporter {
-                override fun report(thread: Thread, crashMsg: String) {
-                    CrashReportManager.sendCrash(3, crashMsg, null)
-                }
-            })
-            anrCatchManager.startAnrCatch()
+            // onPause and onResume toggle it afterwards. The field is assigned last, so they never
+            // reach a manager that failed to start.
+            runStep("anr catching", required = false) {
+                val manager = AnrCatchManager()
+                manager.register(applicationContext, DeviceUtils.getPackageName(), object : Reporter {
+                    override fun report(thread: Thread, crashMsg: String) {
+                        CrashReportManager.sendCrash(3, crashMsg, null)
+                    }
+                })
+                manager.startAnrCatch()
+                anrCatchManager = manager
+            }
         }
     }
 
